The Add Person tests only cover one happy path, the order of the validation messages, and a video that cannot be copied. Several cases that matter to users are not pinned down. Backing out of a picker is never exercised. Nobody checks that a good video picked after a failed one is saved. Nobody checks that a second contact keeps its own copy of the video instead of overwriting the first. The tests also do not check that a rejected Done opens nothing. On top of that, `done()` can return a stale toast from an earlier click, so a Done that stays silent can still pass.

The test class drives the add-contact screen through three helpers: `pick`, `type` and `done`. `pick` clicks a picker view, takes the intent it started and feeds it back as a `RESULT_OK` result carrying the chosen URI. There is no way to feed back anything else. Every picker interaction in the suite is therefore a successful one, and the screen's handling of a cancelled picker is never exercised. That is the most common thing a real user does with a picker. Cancelling sends back `RESULT_CANCELED` with no data intent at all. If the result handler reads the data without checking the result code, it probably throws or stores a null path as if something had been chosen.

`done` clicks Done and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that this may be a toast left over from an earlier click. That makes the assertions weaker than they look.

Take the cannot-be-copied test as it stands. It calls `done()` once after deleting the file and gets "Please Add Video!". It then sets `videoFile` to null, picks again and asserts "Please Add Video!" a second time. If the second click showed no toast at all, for example because the screen silently ignored Done, the stale text from the first click would still satisfy the assertion. I want `done` to clear the shadow toasts first with `ShadowToast.reset()`, so that what it returns belongs to this click alone, or is null when the click showed nothing.

No existing assertion depends on the stale text. The happy path ignores the return value. Each rejected click is expected to raise its own message.

A rejected Done is checked only through `saved().isEmpty()`. A screen that rejected the input but still navigated to the list would pass. The picker intents are all consumed inside `pick` by `getNextStartedActivity()`, so after a rejected Done the next started activity should be null. I add a small `assertNothingOpened` helper that asserts exactly that. I call it at the end of the missing-field test and the cannot-be-copied test, and in the new cancel test. This needs `assertNull` imported.

The copy check in the happy path reads `listFiles()` on the "Fake Video Call" folder directly. That works there because a copy exists. In the failure cases the folder probably never gets created, so `listFiles()` would return null and a count check would throw instead of failing cleanly. I pull the lookup into a `copies()` helper that returns an empty array when the folder is absent. The happy path then uses it and keeps its `assertEquals(1, copies.length)` unchanged.

With that helper, the cannot-be-copied test can also assert that zero copies exist after both failed attempts. There, copying is impossible by construction. I deliberately do not add a zero-copies check to the missing-field test. That test picks a perfectly good video and only lacks the image. Whether the copy happens at pick time or at Done is not something I want to pin down there.

Several new cases need a way to put different bytes in the picked file. `openScreen` currently builds the `File` and writes 1, 2, 3 inline. I move that into an instance method, `writeVideo(byte[])`, which reassigns the static `videoFile` and writes the bytes, and `openScreen` calls it with 1, 2, 3. It has to be an instance method because `app()` comes from the base class and is probably an instance helper. The comment on the static field still holds, because the provider still reads `videoFile` on every query.

The first new case covers cancelling. I add a `cancel(int picker)` helper. It clicks the picker and feeds the started intent back with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on back-out. The test types a name and number, then cancels the video picker, and Done must still say "Please Add Video!". It then picks a real video and cancels the picture picker, and Done must say "Please Add Image!". Finally nothing is saved and nothing is opened. The order of the messages matches the order the missing-field test already establishes: name, number, video, image.

The second new case covers recovery after a failed video. The file is deleted before the first video pick, and Done asks for the video. The file is then rewritten with 7, 8, 9 and picked again, and Done must save. Checking exactly one copy holding 7, 8, 9, and a row whose `getVideoPath()` is that copy, shows two things. The failed pick left no partial state behind, and the later pick replaced it.

The third new case covers two contacts. "Ann" is saved from the 1, 2, 3 file, and the list screen is confirmed through `started(MainActivity.class)` the same way the happy path does it. The file is then rewritten with 4, 5, 6, a fresh screen is opened with `open`, "Bob" is saved, and the list is confirmed again. There must be two copies and two rows with distinct video paths. Each row's file must still hold its own bytes: Ann's file 1, 2, 3 and Bob's file 4, 5, 6.

This is the case that catches a copy written under a fixed name. Under such a scheme both rows would point at one file holding 4, 5, 6, so the distinct-path check fails and Ann's content check fails too. I look up each row's expected bytes by name rather than by position, because I do not want to pin the order `saved()` returns rows in.

I considered extending `pick` with a result-code parameter instead of adding `cancel`. That would change every existing call site for no gain. A cancelled result also differs in more than the code, since it carries no data at all. A separate helper reads better at the call sites.

I also considered asserting that `done()` returns null on the happy path. I do not know whether the screen shows a confirmation toast on save, so I leave that return value unchecked, as it is today.

Two more housekeeping points. The header comment describes `pick` and `done`, and now has to mention `cancel` and that `done` clears earlier toasts; the comment on `done` itself changes accordingly. The imports gain `assertNotEquals` and `assertNull`. Everything else used is already imported: `FileUtils`, `Environment`, `Activity`, `List`, `RowItems` and `IOException`.

No existing check is loosened. The three original tests keep every assertion they had, and two of them gain stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Add_Person_Activity's Done button. Before each test a three-byte file is
  * written, the Videos provider is registered under the authority videos, and a fresh screen is
- * opened. The tests then drive the screen through pick, type and done. pick clicks a picker view
- * and feeds its started intent back as an OK result carrying the chosen URI; done clicks Done and
- * returns the latest toast. Saved rows are read back through DatabaseHandler and copies are looked
+ * opened. The tests then drive the screen through pick, cancel, type and done. pick clicks a picker
+ * view and feeds its started intent back as an OK result carrying the chosen URI; cancel feeds it
+ * back as a cancelled result with no data; done clears earlier toasts, clicks Done and returns the
+ * toast that click showed, if any. Saved rows are read back through DatabaseHandler and copies are looked
  * for under external storage, which pins down what is stored, what is copied and which validation
  * message wins.
  */
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,15 @@
     public void openScreen() throws IOException {
         // Written fresh before each test so the bytes 1, 2, 3 can be compared with the copy the
         // screen makes.
-        videoFile = new File(app().getFilesDir(), "picked.mp4");
-        FileUtils.writeByteArrayToFile(videoFile, new byte[]{1, 2, 3});
+        writeVideo(new byte[]{1, 2, 3});
         Robolectric.setupContentProvider(Videos.class, "videos");
         screen = open(Add_Person_Activity.class, null);
+    }
+
+    /** Points the provider at a fresh file holding the given bytes. */
+    private void writeVideo(byte[] bytes) throws IOException {
+        videoFile = new File(app().getFilesDir(), "picked.mp4");
+        FileUtils.writeByteArrayToFile(videoFile, bytes);
     }
 
     private void pick(int picker, Uri picked) {
@@ -105,15 +113,33 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    private void cancel(int picker) {
+        screen.findViewById(picker).performClick();
+        // Backing out of a picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     private void type(int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
     private String done() {
+        // Earlier toasts are cleared so that a Done which shows nothing returns null rather than
+        // the text of an earlier click.
+        ShadowToast.reset();
         screen.findViewById(R.id.done).performClick();
-        // This is the newest toast so far, which may be left over from an earlier click if this
-        // Done showed none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The copies in the Fake Video Call folder, empty when the folder does not exist yet. */
+    private File[] copies() {
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "Fake Video Call").listFiles();
+        return copies == null ? new File[0] : copies;
+    }
+
+    /** Picker intents are consumed by pick and cancel, so anything left was opened by Done. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -126,7 +152,7 @@
 
         // Exactly one file must appear in the Fake Video Call folder, holding the same three bytes
         // as the picked file.
-        File[] copies = new File(Environment.getExternalStorageDirectory(), "Fake Video Call").listFiles();
+        File[] copies = copies();
         assertEquals(1, copies.length);
         assertArrayEquals(new byte[]{1, 2, 3}, FileUtils.readFileToByteArray(copies[0]));
         List<RowItems> rows = saved();
@@ -153,8 +179,9 @@
         assertEquals("Please Add Video!", done());
         pick(R.id.videoImageView, VIDEO);
         assertEquals("Please Add Image!", done());
-        // None of the four rejected Done clicks wrote a row.
+        // None of the four rejected Done clicks wrote a row or opened another screen.
         assertTrue(saved().isEmpty());
+        assertNothingOpened();
     }
 
     @Test
@@ -167,11 +194,83 @@
         videoFile.delete();
         pick(R.id.videoImageView, VIDEO);
         assertEquals("Please Add Video!", done());
+        assertNothingOpened();
         // An item the media store has no file path for.
         videoFile = null;
-        // With no path at all, Done again asks for the video, and neither attempt stores a row.
+        // With no path at all, Done again asks for the video, and neither attempt stores a row,
+        // leaves a copy behind or opens another screen.
         pick(R.id.videoImageView, VIDEO);
         assertEquals("Please Add Video!", done());
         assertTrue(saved().isEmpty());
+        assertEquals(0, copies().length);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aCancelledPickerChoosesNothing() {
+        type(R.id.nameEdit, "Ann");
+        type(R.id.phoneEdit, "555");
+        // Backing out of the video picker must not count as a video.
+        cancel(R.id.videoImageView);
+        assertEquals("Please Add Video!", done());
+        pick(R.id.videoImageView, VIDEO);
+        // Backing out of the picture picker must not count as a picture either.
+        cancel(R.id.userPic);
+        assertEquals("Please Add Image!", done());
+        assertTrue(saved().isEmpty());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aGoodVideoPickedAfterAFailedOneIsSaved() throws IOException {
+        pick(R.id.userPic, picture("Ann"));
+        type(R.id.nameEdit, "Ann");
+        type(R.id.phoneEdit, "555");
+        videoFile.delete();
+        pick(R.id.videoImageView, VIDEO);
+        assertEquals("Please Add Video!", done());
+        // Once the file is back, picking again must replace the failed choice and be saved.
+        writeVideo(new byte[]{7, 8, 9});
+        pick(R.id.videoImageView, VIDEO);
+        done();
+
+        File[] copies = copies();
+        assertEquals(1, copies.length);
+        assertArrayEquals(new byte[]{7, 8, 9}, FileUtils.readFileToByteArray(copies[0]));
+        List<RowItems> rows = saved();
+        assertEquals(1, rows.size());
+        assertEquals(copies[0].getPath(), rows.get(0).getVideoPath());
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void eachSavedContactKeepsItsOwnCopy() throws IOException {
+        pick(R.id.userPic, picture("Ann"));
+        pick(R.id.videoImageView, VIDEO);
+        type(R.id.nameEdit, "Ann");
+        type(R.id.phoneEdit, "555");
+        done();
+        started(MainActivity.class);
+
+        // A second contact with different bytes, added through a fresh screen.
+        writeVideo(new byte[]{4, 5, 6});
+        screen = open(Add_Person_Activity.class, null);
+        pick(R.id.userPic, picture("Bob"));
+        pick(R.id.videoImageView, VIDEO);
+        type(R.id.nameEdit, "Bob");
+        type(R.id.phoneEdit, "666");
+        done();
+        started(MainActivity.class);
+
+        assertEquals(2, copies().length);
+        List<RowItems> rows = saved();
+        assertEquals(2, rows.size());
+        // The second copy must not overwrite the first: each row names its own file, which still
+        // holds the bytes picked for that contact.
+        assertNotEquals(rows.get(0).getVideoPath(), rows.get(1).getVideoPath());
+        for (RowItems row : rows) {
+            byte[] expected = "Ann".equals(row.getName()) ? new byte[]{1, 2, 3} : new byte[]{4, 5, 6};
+            assertArrayEquals(expected, FileUtils.readFileToByteArray(new File(row.getVideoPath())));
+        }
     }
 }
